The fullscreen native content panes only know two states: "ad shown" (mode 0) and "loading" (every other mode). There is no way to collapse the slot when an ad fails to load, so the screen is left showing content with an empty shimmer frame. The loading state also empties the shimmer frame even when the binding has no such frame, which crashes despite the promise that missing panes are tolerated. A failed state that hides all three panes is wanted, with named mode values. Existing modes 0 and 1 must behave as they do today.

Today `perform` switches on `mode` with two arms. Case 0 makes `flContent` and `flAdContainer` VISIBLE and `flShimmer` GONE. The default arm makes `flContent` VISIBLE, `flAdContainer` GONE and `flShimmer` VISIBLE, then calls `removeAllViews` on the shimmer frame. The binder builds this object with 0 once the ad is in and with 1 while it loads. Because every non-zero value falls into the default arm, the object has no state for "nothing to show". When loading ends without an ad, the caller can only leave the loading state up or switch to the loaded state with an empty ad container.

The second weakness sits in that default arm. Each pane's `setVisibility` is wrapped in a null check, and the javadoc says this lets a binding that lacks a pane still get the others updated. Then `linearLayout.removeAllViews()` runs outside the null check. So a binding whose `flShimmer` is null throws in the loading state, right after the other panes have been updated. That contradicts the comment, and adding a failed state that also clears the shimmer frame would copy the same fault.

I add a third state, MODE_FAILED, with value 2. It takes all three panes out of layout with GONE and empties the shimmer frame, so the fullscreen slot collapses and no stale shimmer children stay attached. I also name the two existing values MODE_LOADED and MODE_LOADING, as 0 and 1, so callers and the switch read as states rather than bare integers. These have to be `final int` fields initialized with constants so they can be used as case labels. The numbers stay exactly as they are. The binder keeps passing literals, and those still mean the same thing.

I keep "any other mode means loading" instead of rejecting unknown values. The header comment promises that behaviour, and throwing for, say, 3 would change what a caller gets today. That leaves 2 as the one value whose meaning changes. No caller passes it now, and making that difference is the point of the task.

The alternative the code itself suggests is to copy the null-check-then-set block a third time for the new arm. That would make three near-identical arms, each with its own chance of forgetting a guard. The unguarded `removeAllViews` already sits in one such copied arm. I move the repeated pattern into two small private helpers instead. One sets a pane's visibility only when the pane is non-null. The other empties the shimmer frame only when it exists. Each arm then shrinks to a few calls that state the target visibility of each pane. I keep the existing explanatory comments about GONE versus INVISIBLE beside the calls they describe. The `removeAllViews` comment moves onto the clearing helper, since that is now the only place it is called.

`invoke` also carries a switch whose two arms are identical: both call `perform` and return Unit. With a third mode that switch would either grow a pointless extra arm or keep lying about the modes it distinguishes. I reduce it to one `perform()` call followed by `return Unit.INSTANCE`, which keeps the `Unit` import in use and leaves the object usable as a no-argument callback. The header comment describes the states, so it has to name the failed state and the constants to stay true.

Example values make the difference concrete. For mode 0, both before and after, content is VISIBLE, the ad container VISIBLE and the shimmer GONE, with no children touched. For mode 1 with a full binding, both before and after, content is VISIBLE, the ad container GONE and the shimmer VISIBLE and emptied. For mode 2 today, the result matches mode 1: content VISIBLE, ad container GONE, shimmer VISIBLE and emptied. Under the new code, mode 2 gives content GONE, ad container GONE, shimmer GONE and emptied. For mode 1 with a binding whose `flShimmer` is null, the current code sets content VISIBLE and the container GONE and then throws a NullPointerException. The new code sets the same two visibilities and returns normally.

Edge cases come next. In the failed state the shimmer frame is hidden before it is emptied. The order does not matter for the final view tree, but hiding first avoids a visible frame briefly losing its children. I leave the ad container's children alone in every state. Its declared type is probably not a ViewGroup here, since the current code only ever treats it as a `View`, and clearing the ad view belongs to whoever populated it. Values such as 3 or -1 still take the loading path, as the header promises. The constructor signature and the public `mode` and `binding` fields stay as they are, so the binder compiles unchanged.

A test should pin down each state's exact visibility triple for 0, 1 and 2. It should check that both 1 and 2 leave the shimmer frame with zero children, and that 0 leaves existing shimmer children in place. It should cover an out-of-range value such as 5, which must match mode 1. Binding mocks with each pane set to null in turn should show that no state throws and that the remaining panes still receive their visibility. `invoke` should return `Unit.INSTANCE` and apply the same result as `perform`.

@@ -1,9 +1,10 @@
 /*
- * Switches the three panes of the fullscreen native content binding between two states. Mode 0
- * shows the content and the ad container and hides the shimmer frame. Any other mode shows the
- * content and the shimmer frame, hides the ad container, and empties the shimmer frame of child
- * views. invoke just runs perform and returns Unit, so the object can be handed on as a
- * no-argument callback.
+ * Switches the three panes of the fullscreen native content binding between states. MODE_LOADED
+ * (0) shows the content and the ad container and hides the shimmer frame. MODE_FAILED (2) hides
+ * all three panes and empties the shimmer frame of child views, so the fullscreen slot collapses
+ * when no ad can be shown. Any other mode, MODE_LOADING (1) included, shows the content and the
+ * shimmer frame, hides the ad container, and empties the shimmer frame of child views. invoke
+ * just runs perform and returns Unit, so the object can be handed on as a no-argument callback.
  */
 package app.nativeads;
 
@@ -17,65 +18,66 @@
 import kotlin.Unit;
 
 public final class NativeContentFullscreenVisibility extends Lambda implements Function0 {
+    public static final int MODE_LOADED = 0;
+
+    public static final int MODE_LOADING = 1;
+
+    public static final int MODE_FAILED = 2;
+
     public final int mode;
 
     public final AbstractFrameLayoutsBinding binding;
 
     @Override
     public final Object invoke() {
-        Unit unit = kotlin.Unit.INSTANCE;
+        perform();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Each pane is null-checked before its visibility is set, so a binding lacking one of these
+     * views still gets the others updated. The shimmer frame is only emptied when it exists.
+     */
+    public final void perform() {
         switch (mode) {
-            case 0:
-                perform();
-                return unit;
+            case MODE_LOADED:
+                setPaneVisibility(binding.flContent, View.VISIBLE);
+                setPaneVisibility(binding.flAdContainer, View.VISIBLE);
+                // GONE rather than INVISIBLE, so the hidden shimmer frame takes no layout
+                // space.
+                setPaneVisibility(binding.flShimmer, View.GONE);
+                break;
+            case MODE_FAILED:
+                // With nothing to show, every pane is taken out of layout so the fullscreen
+                // slot collapses instead of leaving an empty or loading frame behind.
+                setPaneVisibility(binding.flContent, View.GONE);
+                setPaneVisibility(binding.flAdContainer, View.GONE);
+                setPaneVisibility(binding.flShimmer, View.GONE);
+                clearShimmer(binding.flShimmer);
+                break;
             default:
-                perform();
-                return unit;
+                setPaneVisibility(binding.flContent, View.VISIBLE);
+                // GONE takes the ad container out of layout entirely while the shimmer frame
+                // is shown.
+                setPaneVisibility(binding.flAdContainer, View.GONE);
+                setPaneVisibility(binding.flShimmer, View.VISIBLE);
+                clearShimmer(binding.flShimmer);
+        }
+    }
+
+    private static void setPaneVisibility(View pane, int visibility) {
+        if (pane != null) {
+            pane.setVisibility(visibility);
         }
     }
 
     /**
-     * Each pane is null-checked before its visibility is set, so a binding lacking one of these
-     * views still gets the others updated.
+     * removeAllViews drops every child previously added to the shimmer frame, so it starts
+     * empty. A binding without a shimmer frame is left alone.
      */
-    public final void perform() {
-        switch (mode) {
-            case 0: {
-                View view = binding.flContent;
-                if (view != null) {
-                    view.setVisibility(View.VISIBLE);
-                }
-                View shimmerLayout = binding.flAdContainer;
-                if (shimmerLayout != null) {
-                    shimmerLayout.setVisibility(View.VISIBLE);
-                }
-                View frameLayout = binding.flShimmer;
-                if (frameLayout != null) {
-                    // GONE rather than INVISIBLE, so the hidden shimmer frame takes no layout
-                    // space.
-                    frameLayout.setVisibility(View.GONE);
-                }
-                break;
-            }
-            default: {
-                View relativeLayout = binding.flContent;
-                if (relativeLayout != null) {
-                    relativeLayout.setVisibility(View.VISIBLE);
-                }
-                View view = binding.flAdContainer;
-                if (view != null) {
-                    // GONE takes the ad container out of layout entirely while the shimmer frame
-                    // is shown.
-                    view.setVisibility(View.GONE);
-                }
-                FrameLayout linearLayout = binding.flShimmer;
-                if (linearLayout != null) {
-                    linearLayout.setVisibility(View.VISIBLE);
-                }
-                // removeAllViews drops every child previously added to the shimmer frame, so it
-                // starts empty in this state.
-                linearLayout.removeAllViews();
-            }
+    private static void clearShimmer(FrameLayout shimmer) {
+        if (shimmer != null) {
+            shimmer.removeAllViews();
         }
     }
 
